How a problem row shows its status is hard to read and easy to break. Label, text colour and the visibility of the divider and the rl_to_up area are set partly before the switch in onBindData and partly inside it. PD10 and PD20 repeat the same lines, and PD30 sets values that already hold. Each status should have its whole appearance stated once, in one place, so that changing or adding a status is a small, safe job. Every row must look exactly as it does today, including unrecognised codes.

The status part of onBindData answers four questions about a row: which label it carries, what colour the label has, whether view_line1 shows, and whether rl_to_up shows. Today no single spot answers all four. The grey colour and the two GONE values are set ahead of the switch, and the cases then override all or none of them.

That makes each case misleading on its own. PD40 sets only a label, so I have to look above the switch to learn that it is grey with both views hidden. PD30 has the very same appearance apart from its label, yet it spells out the grey and the two GONE values again. Two statuses that behave alike are written in two different ways, and a reader naturally looks for a difference that is not there.

PD10 and PD20 have the opposite trouble. They differ only in label and colour, but each repeats the pair of setVisibility calls. Someone who adds another status of that sort has to copy both calls, and leaving one out gives a row with a divider and no rl_to_up area, or the reverse. Nothing in the present shape says that the two views always go together, although in every case they do.

The rule is really a small table, so I want to write it as one. A private enum, StatusStyle, gets one constant per known code, and each constant carries the label, the colour and a single showToUp flag. One flag for both views is deliberate: it states the pairing that all the present cases follow. If a status ever needs the divider without the area, the flag can be split then.

I considered keeping the switch and only tidying it, for instance by dropping the repeated PD30 lines. That removes some noise but keeps the override pattern, which is the actual cause. I also considered three small methods for label, colour and visibility, each with its own switch. They would scatter one status over three places, which is worse than today for anyone adding a code.

Labels need a little care, because they come from two sources. PD10, PD20 and PD40 use string resources, while PD30 uses the literal 已完结. Moving that literal into a resource would be tidy, but it means touching another file and could change what is shown in other languages, so I leave it. A constant therefore holds either a resource id or a text, and label returns the text when there is one and otherwise resolves the id through the Resources it is given. The resource is still looked up at bind time through mContext, so nothing about language handling moves.

Colours become plain ints. Color.parseColor on a six-digit string yields an opaque colour, so #CC3D3D is 0xFFCC3D3D, #FF7B23 is 0xFFFF7B23 and #555555 is 0xFF555555. The alpha byte is the one thing to get right here, since forgetting it would make the label fully transparent. With the ints in place the Color import has no further use, and the same strings are no longer parsed again on every bind.

For the lookup I name the constants after the codes themselves and match on name(). I do not want to invent friendlier names, since the codes alone do not tell me what each stage means. The price is that renaming a constant would break the match, so the comment on the enum says so. I avoid valueOf, because it throws IllegalArgumentException for a code it does not know, and today such a code quietly gets an empty label.

Unrecognised codes go to an UNKNOWN constant with an empty label, grey text and both views hidden, which is what the default branch gives together with the values set before the switch. If the status were literally the text UNKNOWN, it would match that constant by name and get the same appearance, so the extra name does no harm.

A null status is the other edge. The switch on a null String throws NullPointerException, as the present comment warns. I call equals on the incoming status rather than on the constant's name, so null still throws in the same step. Deciding how a row without a status should look is a separate question, and I do not want this change to settle it silently. The warning moves to the lookup method.

Take PD20 as an example. Now the row is first made grey with both views GONE, and then the case sets the module_problem_pd20 string, turns the text to #FF7B23 and makes both views VISIBLE. Afterwards the lookup returns the PD20 constant and each property is set once: the same string, 0xFFFF7B23, and VISIBLE for both views. For a code such as PD99 the present lines leave grey and GONE and set an empty label, and UNKNOWN yields exactly those values.

Recycling is why the defaults stand before the switch, and the new form has to keep that guarantee. A holder that showed a PD10 row may be bound next to a PD40 record, and its divider must disappear. Because bindStatus sets text, colour and both visibilities on every call, whatever the status, no earlier row can shine through. That is also easier to see than before, since there is no branch that skips a property.

The views used only for the status, text_status, view_line1 and rl_to_up, move into bindStatus with the code that uses them. rl_to_up only ever has its visibility set there, so a plain View is enough and the RelativeLayout import can go. The rest of onBindData keeps its own lookups. Outside the class nothing changes: ProblemDealSearchFragment still builds the adapter from its recycler view and null, and the injector still assigns mUser, which stays where it is.

A test should go through binding a row, because the enum is private and the result on screen is what matters. It should check all four known codes plus an unknown one for label, colour and both visibilities, and check the colours as full ARGB values. The most useful case binds one holder to PD10 and then to PD40, and expects grey text and both views GONE. It probably needs an Android test environment, as the labels come from resources.

@@ -1,18 +1,17 @@
 /*
  * Binds each ExpVO problem record to a row of the search-and-deal list: waybill number, a colored
  * status label, reporter, reporting and receiving organisation, and report time. Tapping a row
- * opens the detail screen through ARouter. The status code picks the label, its color and whether
+ * opens the detail screen through ARouter. StatusStyle sets, per status code, the label, color and whether
  * the divider and the rl_to_up area are shown. The reporter and the reporting organisation each
  * prefer one name and fall back to a second one when the first is empty. The station code is read
  * from MmkvManager once when the adapter is built, and mUser is set by field injection.
  */
 package com.talnelin.station.problem.ui.adapter;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,46 @@
  * 问题件查询及处理列表适配器
  */
 public class ProblemSearchAndDealListAdapter extends BaseListAdapter<ExpVO, RecyclerView> {
+    /**
+     * How a row shows each status code. Every constant but UNKNOWN is named exactly after the code
+     * it stands for, because the lookup matches on the name.
+     */
+    private enum StatusStyle {
+        PD10(R.string.module_problem_pd10, null, 0xFFCC3D3D, true),
+        PD20(R.string.module_problem_pd20, null, 0xFFFF7B23, true),
+        // PD30 has a literal label instead of a string resource.
+        PD30(0, "已完结", 0xFF555555, false),
+        PD40(R.string.module_problem_pd40, null, 0xFF555555, false),
+        // Any other code shows an empty label rather than the raw code.
+        UNKNOWN(0, "", 0xFF555555, false);
+
+        private final int labelRes;
+        private final String labelText;
+        private final int color;
+        private final boolean showToUp;
+
+        StatusStyle(int labelRes, String labelText, int color, boolean showToUp) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.color = color;
+            this.showToUp = showToUp;
+        }
+
+        // The status must be non-null: a null one throws NullPointerException.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.name())) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String label(Resources resources) {
+            return labelText != null ? labelText : resources.getString(labelRes);
+        }
+    }
+
     @Inject
     protected UserEntity mUser;
 
@@ -60,58 +99,15 @@
     public void onBindData(@NonNull ViewHolder viewHolder, ExpVO expVO, int i) {
 
         TextView textWaybill = (TextView) viewHolder.getView(R.id.text_waybill);
-        TextView textStatus = (TextView) viewHolder.getView(R.id.text_status);
         TextView textEmploy = (TextView) viewHolder.getView(R.id.text_employ);
         TextView textReportOrg = (TextView) viewHolder.getView(R.id.text_report_org);
         TextView textGetOrg = (TextView) viewHolder.getView(R.id.text_get_org);
         TextView textReportTime = (TextView) viewHolder.getView(R.id.text_report_time);
         TextView textOp = (TextView) viewHolder.getView(R.id.text_op);
-        View viewLine1 = viewHolder.getView(R.id.view_line1);
-        RelativeLayout rlToUp = (RelativeLayout) viewHolder.getView(R.id.rl_to_up);
         LinearLayout llItem = (LinearLayout) viewHolder.getView(R.id.yz_bg_item);
 
         textWaybill.setText(expVO.getWaybillNo());
-        String status;
-        // The status must be non-null, because a switch on a null String throws
-        // NullPointerException. PD10 and PD20 show the divider and the rl_to_up area; every other
-        // status hides both, in grey, whatever row the recycled holder showed before.
-        textStatus.setTextColor(Color.parseColor("#555555"));
-        viewLine1.setVisibility(View.GONE);
-        rlToUp.setVisibility(View.GONE);
-        switch (expVO.getStatus()) {
-            // Example: status PD10 shows the module_problem_pd10 string in red #CC3D3D, with the
-            // divider and rl_to_up visible; PD20 does the same in orange #FF7B23.
-            case "PD10":
-                status = mContext.getResources().getString(R.string.module_problem_pd10);
-                textStatus.setTextColor(Color.parseColor("#CC3D3D"));
-                viewLine1.setVisibility(View.VISIBLE);
-                rlToUp.setVisibility(View.VISIBLE);
-                break;
-            case "PD20":
-                status = mContext.getResources().getString(R.string.module_problem_pd20);
-                textStatus.setTextColor(Color.parseColor("#FF7B23"));
-                viewLine1.setVisibility(View.VISIBLE);
-                rlToUp.setVisibility(View.VISIBLE);
-                break;
-            case "PD30":
-                // PD30 shows a literal label instead of a string resource, and reapplies the same
-                // grey and GONE values already set before the switch.
-                status = "已完结";
-                textStatus.setTextColor(Color.parseColor("#555555"));
-                viewLine1.setVisibility(View.GONE);
-                rlToUp.setVisibility(View.GONE);
-                break;
-            case "PD40":
-                // PD40 keeps the grey color and hidden views set before the switch; only its label
-                // differs.
-                status = mContext.getResources().getString(R.string.module_problem_pd40);
-                break;
-            default:
-                // An unknown code shows an empty label rather than the raw code.
-                status = "";
-                break;
-        }
-        textStatus.setText(status);
+        bindStatus(viewHolder, expVO.getStatus());
         // Example: if createUserName is null or empty and createEmpName is set, the employee name
         // is shown; otherwise the user name is shown.
         if (TextUtils.isEmpty(expVO.getCreateUserName())) {
@@ -141,4 +137,21 @@
         });
     }
 
+    /**
+     * Sets every status-dependent property on each call, so nothing is left over from the row the
+     * recycled holder showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        TextView textStatus = (TextView) viewHolder.getView(R.id.text_status);
+        View viewLine1 = viewHolder.getView(R.id.view_line1);
+        View rlToUp = viewHolder.getView(R.id.rl_to_up);
+
+        StatusStyle style = StatusStyle.of(status);
+        int visibility = style.showToUp ? View.VISIBLE : View.GONE;
+        textStatus.setText(style.label(mContext.getResources()));
+        textStatus.setTextColor(style.color);
+        viewLine1.setVisibility(visibility);
+        rlToUp.setVisibility(visibility);
+    }
+
 }
